In the landscape live screen the back arrow sits on top of the video for as long as the stream plays, because nothing ever hides it. On a full-screen landscape stream it is permanent clutter. It should fade away after a few seconds of smooth playback. It should come back as soon as the user starts swiping between the pages, whenever the player goes back into loading, and when the live ends. While it is hidden it must not catch taps, so nobody leaves the room by touching an invisible button.

Today `initView` looks up `ivBack` and gives it a click listener that calls `mActivity.finish()`. It never touches the view again. Only `mLoadingView` gets its visibility switched: `showPlayingLoading` makes it VISIBLE and `hidePlayingLoading` makes it INVISIBLE, both driven by the `loadingUI` observer. So once the stream is running, the back arrow stays fully opaque over the picture for the whole session. The pager's page 0 is an empty fragment that exists to give a clean view of the video, but even there the arrow remains.

What I want is a small state machine around the arrow. It starts visible. It stays visible while loading is shown. It starts a countdown once loading is hidden. It fades out when the countdown runs out. It comes back on user interaction with the pages, on new loading and on the end of the live. The inputs it needs are already in this class. `showPlayingLoading` and `hidePlayingLoading` tell me when loading changes. `mViewModel.isStopLive` tells me whether the live has ended. `mViewPager2` can report drags and page selections through a `ViewPager2.OnPageChangeCallback`.

For the timing I take a `Handler` on the main looper and two `Runnable` fields. `hideBackRunnable` starts the fade: `ivBack.animate().alpha(0f)` over `BACK_FADE_DURATION_MS`. It then posts `backGoneRunnable` for the same duration, and that runnable calls `ViewTools.INVISIBLE(ivBack)`. The second step matters because a view at alpha 0 still receives clicks. Without it, a stray tap in the corner would call `mActivity.finish()` through an arrow the user cannot see.

I considered an animator listener for the INVISIBLE step. Cancelling a ViewPropertyAnimator still delivers the end callback, so a fade-out interrupted by a fade-in would end with the button made invisible right after it was shown. A posted runnable that `showBackButton` removes before fading back in avoids that race. It also keeps everything on the one handler that `reset` can clean up.

`scheduleBackHide` is the single place where the countdown starts. It first removes any pending `hideBackRunnable`, so repeated calls restart the timer rather than stack it. It then returns without posting if `isLoadingShown` is true or `mViewModel.isStopLive` is set. Otherwise it posts `hideBackRunnable` after `BACK_HIDE_DELAY_MS`, which is 4000 ms.

`showBackButton` drops a pending `backGoneRunnable` and cancels the running animation. It sets the view VISIBLE, animates alpha back to 1 and then calls `scheduleBackHide`. Every "bring it back" path therefore also decides whether a new countdown should start.

For loading, I track the state in a boolean `isLoadingShown` instead of reading `mLoadingView`'s visibility. It is set in `showPlayingLoading` and cleared in `hidePlayingLoading`. Because `initView` already calls `ViewTools.VISIBLE(mLoadingView)`, the flag must start true there. I set it right after `setCurrentItem(1, false)`. If I left it false, a countdown started before the first loading event would hide the arrow while the spinner is still on screen. `showPlayingLoading` then calls `showBackButton`, which does not schedule because the flag is set. `hidePlayingLoading` calls `scheduleBackHide`. Neither method changes its existing spinner handling, and `showPlayingLoading` still returns true.

For interaction, I register the page callback after `setCurrentItem(1, false)`, so the programmatic jump to the player page does not count as a user action. The callback restores the arrow when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and in `onPageSelected`. A drag restores it as soon as the finger starts moving, and a completed page change restarts the countdown once more. A plain tap on the video does not restore it here. The pager and its fragments probably consume touches before any listener on the container would see them, so the drag is the signal I can rely on in this class. The user can start a swipe to get the arrow back.

In `endLive`, after `isStopLive` is set to true, I call `showBackButton`. The arrow becomes visible again. Since `scheduleBackHide` now sees `isStopLive`, no countdown starts. The next call, `mViewModel.hideLoading()`, probably comes back through the `loadingUI` observer into `hidePlayingLoading`. That call also stops at the `isStopLive` check, so the arrow stays visible behind the end dialog. The early return at the top of `endLive` is untouched, so later end notifications still do nothing.

`reset` now has more to undo. The handler could fire `hideBackRunnable` or `backGoneRunnable` after `ivBack` is set to null, and the page callback keeps a reference into this object through the pager. Right after the observers are removed and before any field is cleared, I remove both runnables, cancel `ivBack`'s animation and unregister `pageChangeCallback` from `mViewPager2`. The header comment says that `reset` removes the subscriptions and drops the references. I extend that sentence to mention the callback and the pending steps, and add a line that describes the arrow's auto-hide.

An example. At present, suppose the first `loadingUI` value with first false arrives at t = 0. The spinner becomes INVISIBLE and the arrow stays at alpha 1 indefinitely. With the new code, the same event starts the countdown. At 4000 ms the fade begins, and at 4250 ms the arrow is INVISIBLE and no longer clickable. Now suppose the user starts dragging the pager at 6000 ms. The arrow is made VISIBLE and fades back to alpha 1, and if nothing else happens a new fade begins at 10000 ms. If a loading value with first true arrives while the arrow is hidden, it comes back and stays until the next hide of the loading state.

Edge cases. `hidePlayingLoading` may be called twice in a row; the second call only restarts the 4000 ms timer. A hide countdown may be pending when loading starts again; `showBackButton` ends up in `scheduleBackHide`, which removes the pending runnable before returning. `hideBackButton` may run on an arrow that is already hidden; it animates from 0 to 0 and sets INVISIBLE again, which is harmless. All of this runs on the main looper, the same thread as the LiveData observers and the view callbacks, so the flags need no synchronization. Everything still assumes `initView` has run first, as the class comment already requires.

A test should pin down these behaviors. After `hidePlayingLoading`, the arrow becomes INVISIBLE only after the delay plus the fade. While loading is shown, advancing the clock never hides it. A drag state from the pager restores VISIBLE and alpha 1. After `endLive` the arrow stays visible no matter how far the clock advances. After `reset`, advancing the clock triggers nothing and the callback is no longer registered on the pager.

@@ -4,12 +4,17 @@
  * the activity-scoped LiveViewModel. The view model then drives the UI through its endLive and
  * loadingUI LiveData, and the shared isStopLive flag makes the end dialog appear only once.
  * initView must run first, because every other method except getRootViewResID reads the fields it
- * sets. reset removes the subscriptions and drops the references.
+ * sets. The back button fades out after a few seconds of playback without loading and comes
+ * back when the user drags the pages, when loading is shown again or when the live ends.
+ * reset removes the subscriptions, the pager callback and the pending back-button steps, and
+ * drops the references.
  */
 package com.solnovio.service.activity.live.player;
 
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +48,26 @@
     private Observer<String> endLiveObserver;
     private Observer<Pair<Boolean, String>> loadingObserver;
     private LiveViewModel mViewModel;
+    // Delay after which the back button fades out once playback runs without loading, and the
+    // duration of the fade in and out.
+    private static final long BACK_HIDE_DELAY_MS = 4000L;
+    private static final long BACK_FADE_DURATION_MS = 250L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private boolean isLoadingShown;
+    private final Runnable hideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBackButton();
+        }
+    };
+    // A view at alpha 0 still takes clicks, so the faded button is made invisible as well.
+    private final Runnable backGoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewTools.INVISIBLE(ivBack);
+        }
+    };
 
     @Override
     public void reset() {
@@ -51,6 +76,12 @@
         // mViewModel is nulled.
         mViewModel.endLive.removeObserver(endLiveObserver);
         mViewModel.loadingUI.removeObserver(loadingObserver);
+        // Pending hide steps and the page callback would otherwise touch ivBack and
+        // mViewPager2 after they are cleared below.
+        mHandler.removeCallbacks(hideBackRunnable);
+        mHandler.removeCallbacks(backGoneRunnable);
+        ivBack.animate().cancel();
+        mViewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
         mViewPager2 = null;
         mFrameLayout.removeAllViews();
         mFrameLayout = null;
@@ -87,6 +118,25 @@
         // animation opens on the player, and a swipe back reveals the empty page.
         FragmentViewPage2.build(activity).addFragment(FragmentEmptyView.class).addFragment(FragmentLivePlayer.class).into(mViewPager2);
         mViewPager2.setCurrentItem(1, false);
+        // The loading indicator was just made visible, so the back button stays until the
+        // first hide of the loading state starts the countdown.
+        isLoadingShown = true;
+        // Starting a swipe or landing on a page brings the back button back and restarts the
+        // countdown. Registered after the jump above so that it does not count as interaction.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    showBackButton();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBackButton();
+            }
+        };
+        mViewPager2.registerOnPageChangeCallback(pageChangeCallback);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +179,8 @@
         }
         mLiveVideoView.stopPlay();
         mViewModel.isStopLive = true;
+        // With isStopLive set the back button is brought back and no longer hides.
+        showBackButton();
         mViewModel.hideLoading();
         DialogIos.create(mActivity.getSupportFragmentManager())
                 .isCancel(false)
@@ -151,12 +203,38 @@
     @Override
     public boolean showPlayingLoading(String text) {
         ViewTools.VISIBLE(mLoadingView);
+        // While loading the user may want to leave, so the back button stays visible.
+        isLoadingShown = true;
+        showBackButton();
         return true;
     }
 
     @Override
     public void hidePlayingLoading() {
         ViewTools.INVISIBLE(mLoadingView);
+        isLoadingShown = false;
+        scheduleBackHide();
+    }
+
+    private void scheduleBackHide() {
+        mHandler.removeCallbacks(hideBackRunnable);
+        if (isLoadingShown || mViewModel.isStopLive) {
+            return;
+        }
+        mHandler.postDelayed(hideBackRunnable, BACK_HIDE_DELAY_MS);
+    }
+
+    private void showBackButton() {
+        mHandler.removeCallbacks(backGoneRunnable);
+        ivBack.animate().cancel();
+        ViewTools.VISIBLE(ivBack);
+        ivBack.animate().alpha(1f).setDuration(BACK_FADE_DURATION_MS);
+        scheduleBackHide();
+    }
+
+    private void hideBackButton() {
+        ivBack.animate().alpha(0f).setDuration(BACK_FADE_DURATION_MS);
+        mHandler.postDelayed(backGoneRunnable, BACK_FADE_DURATION_MS);
     }
 
     @Override
